Calling show() on EndLiveConfigDialog while its confirmation is still open stacks a second dialog on top of the first. Once the top one is answered, the buttons on the one underneath still report to the listener but no longer close it, so the host can choose maintenance after having ended the live. Only one confirmation should be open per EndLiveConfigDialog. Asking again while it is open should leave it in place with an up-to-date duration hint. Each confirmation should pass on exactly one choice and then close, even if the listener calls show() again from its callback.

The trouble comes from one field doing two jobs. show() always builds a new Dialog and stores it in dialog, and the click handlers later call dialog.dismiss() through that same field. The handlers therefore close whatever was stored last, not the dialog their button sits on. The comment above show() says as much, but the result is hardly what a host expects from a question about ending a live session.

Take two show() calls with no answer in between, and call the dialogs A and B. B covers A and the field points to B. The host taps the end button on B: onEndLive runs and B closes, which leaves A on screen. The host then taps maintain on A: onMaintain runs, dismiss() goes to B, which is already closed, and A stays. Every further tap on A reports again. Its close icon is no better, since it reports onCancel and also dismisses B. Only a back press gets rid of A, because that acts on the dialog itself.

The same field causes a second fault without any stacking from outside. The handlers call the listener first and dismiss afterwards. If a listener calls show() from inside onCancel, the field already holds the new dialog when dismiss() runs, so the new question vanishes and the answered one remains. I know that LiveBottomMenuPresenter keeps the object in a field and calls show() on it; whether its callbacks ever call show() again still has to be checked, but the class should not depend on that.

I want the field to mean one thing: the confirmation that is still waiting for an answer. When show() finds a stored dialog that is showing, it refreshes the hint and returns. Otherwise it builds a dialog as before. Each handler holds its own dialog in the local shown and hands it to a private method, answer, which ignores the call unless shown is still the stored dialog. It then clears the field, runs the listener call and dismisses shown. With the two calls from above, B never exists: the second show() leaves A up, the end tap reports onEndLive once and A closes.

Clearing the field before the listener runs is what makes the nested call work. A show() from within onCancel finds no stored dialog, builds a fresh one and stores it, and the dismiss() that follows goes to shown, the old one. I keep the listener call ahead of the dismissal, because that is the order the button handlers have today and a caller may rely on the dialog still being up during its callback.

The identity check also settles taps that arrive close together. A click on one button can already be queued while another is being handled, and today both would be reported. Now the second one finds that its dialog is no longer the stored one and does nothing. A back press goes through the same method, so it too counts as the single answer; the dismiss() that follows is harmless on a dialog that is already closed. One narrow case is deliberate: if show() opens a new confirmation after a back press but before the cancel callback is delivered, the late onCancel belongs to a replaced question and is dropped.

A simpler route would be to dismiss the old dialog at the top of show() and build another. That closes the stack, but it makes the question flicker under the host's finger and still leaves the nested case wrong as long as the handlers dismiss through the field. Building the dialog once and reusing it for good is the other obvious choice. I avoid it because the view would then outlive changes of configuration or language, whereas today each showing inflates afresh.

Leaving an open dialog in place does have one cost: its hint could go stale if the server value arrives after it opened. Today a second dialog at least reads the new maximum. So the hint view becomes a field and the text is set in refreshHint, which both paths use. If the first call reads 360 the hint gets "6"; if 120 is stored by the time of the second call, the same open dialog changes to "2". The integer division stays as it is.

A test should call show() twice and check that one dialog is up, that its hint follows the second value, and that a tap gives one callback and leaves nothing showing. Another should call show() from inside onCancel and expect the new dialog to stay open while the answered one closes. A third should click two buttons of the same dialog in turn and expect only the first to be reported. With a null listener, each button should still just close the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that lets a host either keep the live session under maintenance, end
  * it now, or back out, and passes each choice to the listener given to the constructor. The hint
  * text reads the maximum duration from the shared MaintainManager, so it shows the default of 360
- * divided by 60 unless fetchMaintainMaxDuration has already stored a server value.
+ * divided by 60 unless fetchMaintainMaxDuration has already stored a server value. At most one
+ * dialog per instance waits for an answer, and each dialog passes on a single choice.
  */
 package fentario.mchatcore.ui.activity.video.host.maintain;
 
@@ -18,7 +19,9 @@
 import fentario.rings.R;
 
 public class EndLiveConfigDialog {
+    // The dialog still waiting for the host's choice, and its hint line; null once answered.
     private Dialog dialog;
+    private TextView tvHint1;
     private Context context;
     private EndLiveDialogListener endLiveDialogListener;
 
@@ -28,41 +31,53 @@
     }
 
     /**
-     * Each call inflates a new view and replaces the stored dialog, so the button handlers dismiss
-     * whichever dialog was shown last.
+     * Opens the confirmation with a newly inflated view. If one is already open, it stays in place
+     * and only its hint is brought up to date.
      */
     public void show() {
+        if (null != dialog && dialog.isShowing()) {
+            refreshHint();
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialod_end_live_confirm, null);
         TextView tvMaintain = (TextView) dialogView.findViewById(R.id.tv_maintain);
         TextView tvLeave = (TextView) dialogView.findViewById(R.id.tv_end_now);
-        TextView tvHint1 = (TextView) dialogView.findViewById(R.id.tv_hint1);
+        tvHint1 = (TextView) dialogView.findViewById(R.id.tv_hint1);
         ImageView imgClose = (ImageView) dialogView.findViewById(R.id.img_close);
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setCanceledOnTouchOutside(false);
+        refreshHint();
+        // The handlers keep their own dialog, as the field may hold another one by the time they run.
+        final Dialog shown = dialog;
+        tvMaintain.setOnClickListener(v -> answer(shown, () -> endLiveDialogListener.onMaintain()));
+        tvLeave.setOnClickListener(v -> answer(shown, () -> endLiveDialogListener.onEndLive()));
+
+        // Outside taps are disabled above, so this fires on a back press; dismiss() from the
+        // buttons does not trigger it, so the close icon's onCancel is not reported twice.
+        dialog.setOnCancelListener(dialogInterface -> answer(shown, () -> endLiveDialogListener.onCancel()));
+        imgClose.setOnClickListener(view -> answer(shown, () -> endLiveDialogListener.onCancel()));
+        dialog.show();
+    }
+
+    private void refreshHint() {
         // The stored maximum is divided by 60 with integer division, so the default 360 becomes
         // "6" and 90 would become "1".
         tvHint1.setText(Util.getText(R.string.maintain_hint1, MaintainManager.getsInstance().getMaxDuration() / 60 + ""));
-        tvMaintain.setOnClickListener(v -> {
-            if (null != endLiveDialogListener) endLiveDialogListener.onMaintain();
-            dialog.dismiss();
-        });
-        tvLeave.setOnClickListener(v -> {
-            if (null != endLiveDialogListener) endLiveDialogListener.onEndLive();
-            dialog.dismiss();
-        });
+    }
 
-        // Outside taps are disabled above, so this fires on a back press; dismiss() from the
-        // buttons does not trigger it, so the close icon's onCancel is not reported twice.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (null != endLiveDialogListener) endLiveDialogListener.onCancel();
-        });
-        imgClose.setOnClickListener(view -> {
-            if (null != endLiveDialogListener) endLiveDialogListener.onCancel();
-            dialog.dismiss();
-        });
-        dialog.show();
+    /**
+     * Passes on the host's choice and closes the dialog it was made on. A dialog that has already
+     * been answered or replaced reports nothing more.
+     */
+    private void answer(Dialog shown, Runnable report) {
+        if (shown != dialog) return;
+        // Cleared before the listener runs, so that a show() from inside it opens a new dialog.
+        dialog = null;
+        tvHint1 = null;
+        if (null != endLiveDialogListener) report.run();
+        shown.dismiss();
     }
 
 
